The start walk saves a picture of only the last screen it reaches, so for every earlier screen there is nothing but the printed texts. The one picture also leaves out a popup that is still showing, even though the walk taps on that popup. If the walk stops at the privacy notice, the picture shows just the screen behind it.

Please save a numbered picture for every step of the walk in the target directory, and keep target/screen.png for the last screen. Each picture should include the showing popup, and pictures from an earlier, longer run must not remain.

Today the walk draws exactly once, after the loop. It takes `screen.window.decorView`, draws it into a bitmap and writes target/screen.png. By then `screen` refers to the last activity reached, so earlier screens are known only through their printed texts. Someone who wants to see how a screen in the middle of the walk looks has to shorten the tap list until the walk happens to stop there.

The second gap is the popup. A dialog has a window of its own, with its own decor view, and the activity's decor view does not contain it. The loop already accounts for this: when nothing starts, it takes the latest dialog if `isShowing` is true and uses that dialog's decor view as the root for printing and tapping. The drawing code does not look for a dialog at all, so the printed output can name a popup that the picture lacks.

Suppose `start.tap` is set to 立即体验 alone, and the first screen shows the privacy notice as a popup, as it probably does. The notice most likely has no view with that text, so the walk stops there. Under the present code, target/screen.png then holds the activity without the notice. Under the new code, target/screen-1.png and target/screen.png both show the notice over the activity. With the default texts, the walk gets past the notice and the first picture still records it.

The moment of drawing matters. Directly after the screen's texts are printed is too early, because a popup may appear only during the wait that follows. After the tap is too late, because the tap may close the popup or start another activity. I therefore draw between the end of the wait and the `if (next == null)` check. That point is reached on every step, including steps where the screen moves on by itself. Peeking leaves the started intent queued, and drawing does not touch that queue, so the walk continues as before.

The number in the file name is the step, not a count of distinct activities. A tap that starts nothing leads to another step on the same activity, and that step deserves its own picture because the content has probably changed. The picture in target/screen.png stays separate from the numbered ones. If the eighth step launches one more activity, that activity gets no numbered picture, but it is still the one drawn at the end.

For the popup's position I use the attributes of its window: `gravity`, `x` and `y`, passed to `Gravity.apply` with the bitmap's size as the container. Always centring would be shorter, but it would misplace a sheet anchored to the bottom edge. For example, a centred popup of 280 by 200 pixels with no offsets, on a bitmap of 320 by 470, lands at left 20 and top 135. A popup of 320 by 200 with bottom gravity lands at top 270. I leave out the dimming that a device puts behind a dialog, since the picture only needs to show the content.

The drawing and the tapping must agree on which popup counts, so both get it from one helper with the condition the loop uses now. One consequence is that a popup left showing by a previous activity would also be drawn over the next one. That is acceptable here, because it is also the popup the walk would tap. The `coerceAtLeast(1)` protection for the bitmap moves along with the drawing code and now covers every step. An exception while drawing is not caught, just as it is not caught for the last screen today, so a screen that cannot be drawn now fails the walk at its own step.

Numbered files bring a problem that a single overwritten file does not have. If one run takes five steps and the next takes two, target/screen-3.png to target/screen-5.png would remain and look like part of the second run. The walk therefore deletes files matching the numbered pattern before it starts. The pattern requires digits after the hyphen, so target/screen.png and other files in the directory are left alone.

Both comments that describe a single picture need to change with the behaviour. This class is itself a test that walks the app and asserts nothing about the images, so I add no assertion. What should be checked by eye is a run that stops at a popup, to confirm that the popup's decor view has been laid out by the time it is drawn.

@@ -1,15 +1,20 @@
 /*
  * Walks through at most eight screens. On each it prints the shown texts and waits up to six
  * seconds of real time for the screen to start another. If nothing starts, it taps the next text
- * from the list, on the showing popup if there is one, otherwise on the screen. The last screen
- * reached is then drawn into a bitmap.
+ * from the list, on the showing popup if there is one, otherwise on the screen. Each step's screen
+ * is drawn into a bitmap before the tap or the move to the next screen, and the last screen
+ * reached is drawn once more at the end, each time with the showing popup on top.
  */
 package cn.edu.renmeria.nic.ILoveDGUT
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.renmeria.lib_common.util.SpUtils
@@ -22,7 +27,8 @@
 
 /**
  * The README's start command: starts the app as its launcher does, against the server stand-in,
- * prints each screen it reaches and saves a screenshot of the last one in target/screen.png.
+ * prints each screen it reaches and saves a screenshot of the last one in target/screen.png, and
+ * one of every step in target/screen-1.png, target/screen-2.png and so on.
  * -Dstart.signedIn=true starts with a stored sign-in; -Dstart.tap lists texts a user taps when a
  * screen waits (default: the privacy notice's 同意, then 立即体验).
  */
@@ -31,6 +37,8 @@
 
     @Test
     fun start() {
+        // Without this, a shorter walk would leave an earlier run's later steps beside its own.
+        File("target").listFiles()?.filter { it.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
         if (System.getProperty("start.signedIn") == "true") {
             SpUtils.firstApp = false
             signIn()
@@ -50,8 +58,11 @@
                 idle(300)
                 next = shadowOf(app).peekNextStartedActivity()
             }
+            // Drawn after the wait, so that a popup the screen shows late is in the picture, and
+            // before the tap, which may close it.
+            saveScreenshot(screen, "target/screen-$step.png")
             if (next == null) {
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                val dialog = showingPopup()
                 val root = dialog?.window?.decorView ?: screen.window.decorView
                 if (dialog != null) println("== popup: " + shownTexts(root).filter { it.isNotBlank() })
                 // An empty list, or a text that no view under the root shows, stops the walk with
@@ -66,12 +77,37 @@
             screen = launchNext()
             idle()
         }
+        saveScreenshot(screen, "target/screen.png")
+    }
+
+    /** The popup that a tap would go to, or null when none is showing. */
+    private fun showingPopup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Draws the screen, with the showing popup on top of it, into a PNG file at the given path. */
+    private fun saveScreenshot(screen: Activity, path: String) {
         val view = screen.window.decorView
         // coerceAtLeast(1) is needed because createBitmap throws for a zero width or height, as
         // with a screen that was never laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot of ${screen.javaClass.simpleName}: target/screen.png")
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        showingPopup()?.window?.let { drawPopup(canvas, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot of ${screen.javaClass.simpleName}: $path")
+    }
+
+    /**
+     * Draws a popup where its window's gravity and offsets place it. The popup has a window of its
+     * own, so drawing the screen's decorView leaves it out.
+     */
+    private fun drawPopup(canvas: Canvas, popup: Window) {
+        val view = popup.decorView
+        val place = popup.attributes
+        val bounds = Rect()
+        Gravity.apply(place.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), place.x, place.y, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
